A converter entry that does not mention `asDate` does not survive being read and written again. The entry comes back with `asDate="false"`, because the class cannot tell a missing attribute from one set to false. Rewritten configurations therefore gain settings nobody chose.

An `asDate` that was neither configured nor set by a caller should be left out on writing and be optional in a generated schema. An explicit true or false must still be written. `isAsDate()` must keep answering false for a missing attribute, and instances serialized earlier must remain readable.

The `asDate` attribute is bound straight to a primitive `boolean` field. A primitive has only two states, but the configuration has three: the attribute says true, says false, or is not there at all. The last two collapse into the same `false`, and the comments in the setter and in `isAsDate()` say as much. For reading that is a sensible default. For writing it is a loss, because JAXB has no way to see that the value was never given.

The neighbouring `targetFormat` field shows the difference. It is a `String`, so it stays null when the attribute is absent, and JAXB writes nothing for a null attribute. The primitive never has a null to offer, so the writer always emits it. The oddity is therefore confined to `asDate`, and the cause is the type of the bound member, not anything a caller does.

Take an entry with `type="DATE"` and `sourceFormat="yyyyMMdd"` and nothing else. Today the field keeps its default `false`, `isAsDate()` returns false, and writing the entry produces an additional `asDate="false"`. With the new binding nothing marks the flag as given, so `isAsDate()` still returns false, but the value handed to JAXB is null and the attribute is left out.

Now take the same entry with `asDate="false"` spelled out. Today it is written back as `asDate="false"`, which is right, though only by accident. Under the new code the private setter receives `Boolean.FALSE`, records that a value was given, and the private getter returns `Boolean.FALSE` again. The explicit choice is kept, and `asDate="true"` goes the same way with the other value.

The obvious remedy is to turn the field into a `Boolean` and leave the annotation where it is. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`. Java serialization treats a change between a primitive field and an object field of the same name as incompatible, so reading an older stream would fail with an `InvalidClassException`. Changing the id instead would break those streams just as surely. I have no evidence of how widely such streams are kept, but the fixed id is a promise I do not want to break for a cosmetic attribute.

So the primitive `asDate` field stays and gets a companion, `asDateSet`, which records whether a value was given. An added field is a compatible change: an older stream simply leaves it at `false`, and an older class ignores it in a newer stream. Both fields become `@XmlTransient`, since field access would otherwise bind them, and the companion would turn up in the configuration as content of its own.

The attribute itself moves to a private accessor pair, `getAsDateAttribute` and `setAsDateAttribute`, with a `Boolean` type. An explicit annotation on a getter is honoured even when the class uses field access, so the other attributes do not need to change their binding. I keep the pair private because it exists only for JAXB, and I suppress the unused warning, since nothing in the Java code calls it. The property name differs from `asDate`, while the XML name given in the annotation stays exactly `asDate`, so existing configuration files are read as before.

An older serialized instance needs one extra thought. It can hold `asDate` as true while `asDateSet` falls back to false. If the getter looked at the companion alone, that true would vanish on writing, which would alter the meaning. The getter therefore returns a value when either field is true. An older instance with `asDate` false is written without the attribute, because the old stream never recorded the distinction; it still reads back as false.

The public setter has to set the companion as well. A caller who invokes `setAsDate(false)` has made a choice, and today that choice is written out, so it should still be. The signature keeps its primitive parameter, and `isAsDate()` keeps its primitive result. `ModelConverter` logs `isAsDate()` and branches on its negation, so it must go on getting a plain false for a missing attribute, and it does.

There is a second effect that users of a generated schema can notice. As I understand the JAXB mapping, an attribute bound to a primitive is declared as required, even though this class is happy without it. Binding a `Boolean` makes it optional, which matches how it is read. I would confirm this by generating the schema once with the JAXB version in use.

Some comments would become false and have to move along. The one above `serialVersionUID` says JAXB fills the annotated fields directly and never calls setters; that still holds for the public setters, but `asDate` now goes through the private pair. That is also a good spot to record why the field must stay primitive, since the next reader will be tempted to simplify it. The setter comment about the missing attribute gives way to one about remembering the choice, and the class description gains a sentence on what is written.

A test should take entries through a read and write cycle for the three cases: absent stays absent, false stays false, true stays true. In each it should check `isAsDate()` too, expecting false, false and true. A fresh instance should write no `asDate`, while one given `setAsDate(false)` should write it. Finally, a stream saved with the present class and holding true should still deserialize, answer true and write `asDate="true"`, since that case is the whole reason for the two-field arrangement.

@@ -5,18 +5,25 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A <b>ConversionConverter</b> entry used as transformation between to data types.
+ * <p>
+ * An attribute that was neither read from the configuration nor set by a caller is left out
+ * again when the entry is written.
  *
  */
 @XmlType(name = "Converter")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConversionConverter implements Serializable{
 	/**
-	 * With FIELD access JAXB fills the annotated fields directly, so the setters are never called
-	 * while unmarshalling.
+	 * With FIELD access JAXB fills the annotated fields directly, so the public setters are never
+	 * called while unmarshalling. Only the asDate attribute goes through a private accessor pair.
+	 * <p>
+	 * The asDate field has to stay a primitive: turning it into a {@link Boolean} would make
+	 * instances that were serialized earlier under this id unreadable.
 	 */
 	public static final long serialVersionUID = -497298729L;
 	
@@ -33,8 +40,15 @@
 	private String targetFormat;
 	
 	/** defines is the data has been converted to {@link Date} */
-	@XmlAttribute(name = "asDate")
+	@XmlTransient
 	private boolean asDate;
+	
+	/**
+	 * defines if a value for asDate has been given, either by the configuration or by a caller;
+	 * {@code false} for instances that were serialized before this field existed
+	 */
+	@XmlTransient
+	private boolean asDateSet;
 	
 
 	/**
@@ -96,12 +110,16 @@
 
 	/**
 	 * Defines if the this {@link ConversionConverter} transforms the data into a {@link Date}.
+	 * <p>
+	 * The given value counts as an explicit choice and is written to the configuration, even if
+	 * it is {@code false}.
 	 * 
 	 * @param asDate {@code true} if the data after transformation by this {@link ConversionConverter} is a {@link Date}, {@code false} if the date is transformed to another other type
 	 */
 	public void setAsDate(boolean asDate) {
-		// Because the field is primitive, a missing asDate attribute reads as false, not null.
+		// Remember the choice, the primitive alone cannot tell false from not given.
 		this.asDate = asDate;
+		this.asDateSet = true;
 	}
 
 	/**
@@ -113,4 +131,30 @@
 		// False both when the attribute says false and when it is absent.
 		return this.asDate;
 	}
+
+	/**
+	 * Returns the value of the asDate attribute as it is written by JAXB.
+	 * 
+	 * @return The value of the attribute or {@code null} if the attribute has to be left out
+	 */
+	@XmlAttribute(name = "asDate")
+	@SuppressWarnings("unused")
+	private Boolean getAsDateAttribute() {
+		// Instances serialized earlier may carry true without the marker, so check both.
+		if (this.asDate || this.asDateSet) {
+			return Boolean.valueOf(this.asDate);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the value of the asDate attribute as it is read by JAXB.
+	 * 
+	 * @param asDate The value of the attribute or {@code null} if there is none
+	 */
+	@SuppressWarnings("unused")
+	private void setAsDateAttribute(Boolean asDate) {
+		this.asDateSet = asDate != null;
+		this.asDate = asDate != null && asDate.booleanValue();
+	}
 }
